The Weibo share callback only handles error codes 0, 1 and 2. If the SDK reports any other code, the user gets no toast, no analytics event is sent, and the result broadcast (when requested) goes out with no share_result at all. The share page waiting for that broadcast then cannot tell how the share ended. Meanwhile the one-shot broadcast permission has already been used up. Any code that is not success or cancel should count as a failed share, with the same feedback, event and result value as an explicit failure.

The response callback builds a broadcast intent, switches on baseResp.b and has three arms. Code 0 shows the success toast, reports share_sinaweibo_success and puts share_result 1. Code 1 reports the cancel event, sets the cancel text on mShareText and puts 2. Code 2 shows the failure toast, reports share_sinaweibo_faild and puts 3. There is no default arm, so every other value falls straight out of the switch having done nothing. After the switch, if sSendBroadcast is set, the intent is sent locally and the flag is cleared. Then MSG_FINISH is posted and the activity closes.

A comment above the broadcast already admits the gap: any other code adds no extra, so the broadcast carries no share_result. I see that as a defect, not a design choice. The broadcast exists to tell the share page whether the share succeeded. One with no answer in it is worse than useless, because it also spends the single permission that setSendBroadcast(true) granted. The receiver probably reads the extra with getIntExtra and a default, so it would see whatever that default is instead of a failure. On top of that, the user gets no toast and no text, just an activity that opens and closes silently, and analytics records nothing for the attempt.

Take a concrete case. Suppose the SDK hands back code 3, or a negative value for some client error. Today there is no toast and no event, the broadcast goes out without share_result, sSendBroadcast turns false, and the activity finishes. With the fix, the same response shows R.string.share_faild_sina_weibo, reports share_sinaweibo_faild and broadcasts share_result 3. That is exactly what code 2 produces. For code 0 nothing changes: the success toast, the success event and share_result 1 are still what come out.

I treat unknown codes as failure rather than as cancel. A cancel is a deliberate user action and only changes the on-screen text. An unrecognised code means the share did not go through for a reason we cannot name, and the user should be told it failed. Ignoring the code and skipping the broadcast would also be wrong: the share page would wait forever for a result, and the flag would stay set for some later, unrelated response.

For the shape of the fix, the switch already lets me place a default label just before case 2 and fall through into it. That way the failure toast, event and extra live in one place instead of being copied. The default arm first logs the unexpected code with Log.w under the same "newshare_" tag the class already uses. That keeps a trace of which codes the SDK actually sends. Since the code is otherwise folded into a generic failure, the log line is the only place it shows up. The logging belongs to this fix, not to general tidying.

I also give the three share_result values names as private constants: SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAILED, with the values 1, 2 and 3. With a default arm now sharing the failure value, spelling it as a name makes it obvious that unknown codes and code 2 must yield the same result, and that nobody should give one of them a fresh number. The values themselves do not change. The extra key and the numbers are what the receiving page relies on, so the broadcast format stays exactly as it is. The constants stay private, because no other file refers to them and nothing outside needs to.

Two comments become false and have to be mended. The class header says the extra is 1, 2 or 3. It should now also say that any code other than 0 or 1 counts as a failed share and gives 3. The comment before the broadcast, which says other codes add no extra, should instead say that every branch sets share_result, so a sent broadcast always carries one. I extend the Chinese comment inside the switch as well, so it notes that other error codes are handled as a failure.

Some things stay out of scope. The cancel path is untouched. It still shows no toast, only the text, as its own comment says. The finish handling through mHandler does not change, and neither does the one-shot clearing of sSendBroadcast after a send. The switch still runs on baseResp.b, and string concatenation in the log line works whatever numeric type that field has.

As for tests, the existing test drives the activity by passing "weibo_resp_errcode" in the launch intent and calling setSendBroadcast(true). A new case should launch with a code outside 0 to 2 and check three things: the failure toast text, that exactly one local broadcast is sent, and that its share_result is 3. Another assertion should confirm that sSendBroadcast is false afterwards. Existing cases for 0, 1 and 2 should keep expecting 1, 2 and 3 unchanged, which pins down that naming the values changed no numbers.

One edge worth noting is a code that would map to the failure path even though it means something else to the SDK. Without knowing every code, treating them all as failure is the conservative choice. The warning log makes it easy to add a dedicated arm later if a particular code turns out to deserve different handling.

@@ -3,7 +3,8 @@
  * the layout, a main-thread handler that finishes the activity on MSG_FINISH, and the SDK object,
  * then passes it the launching intent; onNewIntent passes later intents the same way. a(c) turns
  * the result code into a toast or on-screen text, an analytics event and a share_result extra of
- * 1, 2 or 3. It then broadcasts that intent locally if asked to and posts MSG_FINISH. The static
+ * 1, 2 or 3; any code other than 0 or 1 counts as a failed share and gives 3. It then broadcasts
+ * that intent locally if asked to and posts MSG_FINISH. The static
  * sSendBroadcast flag decides whether one broadcast goes out.
  */
 package com.kk.dict.cidian.wxapi;
@@ -36,6 +37,11 @@
      * a(c) clears it after sending.
      */
     public static boolean sSendBroadcast = false;
+
+    /** Values of the share_result extra carried by the result broadcast. */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+    private static final int SHARE_RESULT_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +92,35 @@
         switch (baseResp.b) {
         /**
          * 微博客户端返回的错误码为0时，说明成功；
-         * 用户取消分享时，错误码为1；分享失败时，错误码为2
+         * 用户取消分享时，错误码为1；分享失败时，错误码为2；
+         * 其他未知错误码一律按分享失败处理
          */
             case 0:
                 Toast.makeText(this, R.string.share_success,
                         Toast.LENGTH_LONG).show();
                 Reporter.onEvent(this, "share_sinaweibo_success");
-                intent.putExtra("share_result", 1);
+                intent.putExtra("share_result", SHARE_RESULT_SUCCESS);
                 break;
             // A cancel only changes the on-screen text and shows no toast.
             case 1:
                 Reporter.onEvent(this, "share_sinaweibo_cancel");
                 mShareText.setText(R.string.share_cancel);
-                intent.putExtra("share_result", 2);
+                intent.putExtra("share_result", SHARE_RESULT_CANCEL);
                 break;
+            default:
+                // Codes other than 0, 1 and 2 are treated as a failed share, so the user is told
+                // and the share page still learns how the share ended.
+                Log.w("newshare_", "WBEntryActivity: unexpected weibo error code " + baseResp.b);
+                // fall through
             case 2:
                 Toast.makeText(this, R.string.share_faild_sina_weibo,
                         Toast.LENGTH_LONG).show();
                 Reporter.onEvent(this, "share_sinaweibo_faild");
-                intent.putExtra("share_result", 3);
+                intent.putExtra("share_result", SHARE_RESULT_FAILED);
                 break;
         }
 
-        // Any code other than 0, 1 or 2 adds no extra, so a broadcast sent then carries no
-        // share_result.
+        // Every branch above sets share_result, so a broadcast sent here always carries it.
         if (sSendBroadcast) {
             //发送广播，通知分享页面分享是否成功。
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
